The Replenish test helper cannot tell a real replant from wheat that was simply left standing. It reports "wheat" whenever wheat is at the block a tick later, whatever its age, so a replant at the old age would still pass. Only one unripe age, 3, is ever tried, and nothing checks that the fresh seedling itself is not replanted again. The test should prove that ripe wheat comes back at age 0, that every unripe age leaves air, and that breaking the seedling at once leaves nothing behind.

The helper `harvest` plants wheat at a given age, breaks it with the held item, ticks the server once and then returns a `Material`. Its last line returns `Material.WHEAT` when the block is wheat of age 0. Otherwise it returns `block.getType()`. If the block is still wheat at some other age, that second branch also yields `Material.WHEAT`. So the age test in the first branch never changes the result. The comment says "WHEAT means wheat was replanted at age 0", and the code does not hold to it.

For example, with Replenish on the hoe and age 7, a correct replant leaves wheat at age 0 and the helper returns WHEAT. Suppose the enchantment instead put the crop back at age 7, or cancelled the break and left the ripe crop standing. The helper would find wheat at age 7 and still return WHEAT, so `assertEquals(Material.WHEAT, harvest(p, block, 7))` would pass either way.

I want the helper to report the age it finds, so the assertion can name the exact seedling state. It will return the wheat's age a tick later, or -1 when the block is air. I don't want -1 to mean "anything but wheat", because that would be looser than the current `Material.AIR` assertions. So when the block is not air, the helper first asserts it is `Material.WHEAT` and only then reads the age. With that, an unexpected block such as farmland still fails. The existing checks become `assertEquals(0, ...)` for the replant and `assertEquals(-1, ...)` for the two air cases. Both are at least as strict as before. The first one is now strictly stronger, since age 7 left standing would yield 7 and fail. I considered keeping the `Material` return and adding a separate age check at each call site, but that repeats the cast to `Ageable` everywhere. It also leaves the confusing two-branch return in place. One integer result is simpler.

The second gap is coverage of the ripeness rule. The comment in the test says only ripe wheat, age 7, is replanted, yet only age 3 is tried. I will add a separate test that enchants a hoe the same way as the first: same command, raw slot clicks 36 and 37, same "Applied Replenish!" message. It then loops over ages 0 to 6 and expects -1 for each. I pass the age as the assertion message, so a failure names the exact age. Age 6 is the boundary I care most about. Age 0 covers a freshly planted crop.

That test then harvests ripe wheat, expects 0, and breaks the resulting seedling directly, without going through the helper, because the helper would overwrite the block's age. After one tick the block must be air. This pins down that a replanted seedling is treated like any other unripe crop, and that one harvest cannot chain into endless replanting.

Some edge cases affect the helper. Between calls the block is reset with `setType(Material.WHEAT)` and a fresh age, so earlier results do not leak into later ones. The loop reuses the same block at y 65, as the first test does. I keep the one-tick wait after each break because a replant may be scheduled after the event. The direct break at the end therefore also ticks once before checking. The new test joins its own player, as the existing one does, so the two tests stay independent.

The helper is private, so no other code depends on its return type. Its javadoc and inline comment need rewording to say it answers an age or -1. The comment above the first test's assertions still reads correctly ("Unripe wheat, or a hoe without Replenish, leaves air"), since -1 now means exactly air.

@@ -18,17 +18,24 @@
 
 class ReplenishTest extends PluginTest {
 
-    /** Sets wheat of that age at the block, breaks it with the held item, and answers the block's data a tick later. */
-    private Material harvest(Player p, Block block, int age) {
+    /**
+     * Sets wheat of that age at the block, breaks it with the held item, and answers the age of the wheat
+     * there a tick later, or -1 if the block is air by then.
+     */
+    private int harvest(Player p, Block block, int age) {
         block.setType(Material.WHEAT);
         Ageable wheat = (Ageable) block.getBlockData();
         wheat.setAge(age);
         block.setBlockData((BlockData) wheat);
         p.breakBlock(block);
         server.tick(1);
-        // WHEAT means wheat was replanted at age 0. Waiting one tick lets a replant done after the
-        // break show up.
-        return block.getType() == Material.WHEAT && ((Ageable) block.getBlockData()).getAge() == 0 ? Material.WHEAT : block.getType();
+        // Waiting one tick lets a replant done after the break show up. Anything but air or wheat fails here,
+        // so a replant can be told apart by its age alone.
+        if (block.getType() == Material.AIR) {
+            return -1;
+        }
+        assertEquals(Material.WHEAT, block.getType());
+        return ((Ageable) block.getBlockData()).getAge();
     }
 
     @Test
@@ -54,9 +61,31 @@
         Block block = p.getWorld().getBlockAt(2, 65, 2);
         p.getInventory().setHeldItemSlot(1);
         // Ripe wheat (age 7) is replanted. Unripe wheat, or a hoe without Replenish, leaves air.
-        assertEquals(Material.WHEAT, harvest(p, block, 7));
-        assertEquals(Material.AIR, harvest(p, block, 3));
+        assertEquals(0, harvest(p, block, 7));
+        assertEquals(-1, harvest(p, block, 3));
         p.getInventory().setHeldItemSlot(2);
-        assertEquals(Material.AIR, harvest(p, block, 7));
+        assertEquals(-1, harvest(p, block, 7));
+    }
+
+    @Test
+    void j25_replenishOnlyReplantsFullyGrownWheat() {
+        Player p = join("Alex");
+        run(p, "givecustombook replenish");
+        p.getInventory().setItem(1, new ItemStack(Material.DIAMOND_HOE));
+        p.click(36, ClickType.LEFT);
+        p.click(37, ClickType.LEFT);
+        assertEquals("Applied Replenish!", last(p));
+
+        Block block = p.getWorld().getBlockAt(2, 65, 2);
+        p.getInventory().setHeldItemSlot(1);
+        // Every age below ripe leaves air, even with Replenish.
+        for (int age = 0; age < 7; age++) {
+            assertEquals(-1, harvest(p, block, age), "age " + age);
+        }
+        // The replant is a fresh seedling, and breaking it at once brings nothing back.
+        assertEquals(0, harvest(p, block, 7));
+        p.breakBlock(block);
+        server.tick(1);
+        assertEquals(Material.AIR, block.getType());
     }
 }
